The record-screen tests leave two claims only half checked. The frame test never confirms that a frame pushed while the screen is paused is actually dropped. The detach test never confirms that a USB detach leaves the camera connected and shows no toast. As a result, regressions in either behaviour could pass unnoticed.

The scene-frame test pauses the controller, pushes the `hidden` array, resumes, pushes `shown`, then polls until `display.getFrameCount()` is non-zero and asserts a count of 1 and `assertSame(shown, ...)`. The renderer is fed on the preview thread, so the poll stops at the first frame it sees. Nothing looks at the renderer during the paused window. If the activity forwarded paused frames and the preview thread merely handled them late or out of step, the assertions could still see `shown` first and pass. Stated plainly, "only while shown" is checked only indirectly.

I want to observe the paused window directly. After pushing `hidden`, I wait a bounded time while the count stays 0, then assert it is still 0 before resuming. A fixed sleep would also work, but a short poll of 50 waits of 10 ms matches the style of the existing two-second loop. It does not keep the test fast when the frame is correctly dropped, because the absence case always runs the full half second. For example, if a paused frame were forwarded, the count would reach 1 within that window and the new assertion fails. Today that case could slip through to the final checks.

The detach test has a similar gap. After `onDetached(true)` it only asserts `assertFalse(activity.isFinishing())`. A USB detach that wrongly cleared `cameraConnectState` or showed the `cameraBroken` toast would pass. Worse, that stray toast would also satisfy the later `getTextOfLatestToast` check even if `onDetached(false)` showed nothing. I record `ShadowToast.shownToastCount()` before the USB detach. I then assert the count is unchanged and `cameraConnectState` is still 1, which is the value the connect test treats as connected.

After the camera detach, I also require the toast count to have grown, so the `cameraBroken` text must come from that call. I avoid asserting exactly one new toast, because finishing could legitimately show more. No existing check is loosened, and no helper or production code needs to change.

@@ -135,6 +135,12 @@
         // counts.
         controller.pause();
         pushSceneFrame(hidden);
+        // Give the preview thread half a second (50 waits of 10 ms) to wrongly show the hidden
+        // frame.
+        for (int i = 0; i < 50 && display.getFrameCount() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("frame dropped while paused", 0, display.getFrameCount());
         controller.resume();
         pushSceneFrame(shown);
         // Polls for up to two seconds (200 waits of 10 ms).
@@ -150,15 +156,19 @@
     public void aCameraDetachClosesTheScreenButAUsbDetachDoesNot() {
         RecordActivity activity = openRecordScreen();
 
-        // onDetached(true) leaves the screen open.
+        // onDetached(true) leaves the screen open and connected, and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         Tracker.lastCreated.cameraCallback.onDetached(true);
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertEquals(1, activity.cameraConnectState);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // onDetached(false) clears the connect state, toasts cameraBroken and finishes.
         Tracker.lastCreated.cameraCallback.onDetached(false);
         ShadowLooper.idleMainLooper();
         assertEquals(0, activity.cameraConnectState);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.cameraBroken), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
